When a RecognizeNumberActivity layout is missing one of the bound views, or has one with a different type, the binding constructor fails partway through. The activity keeps whichever view fields were assigned before the failure. The exception also does not say which screen could not be bound. A second unbind only reports "Bindings already cleared." and does not name the screen either. Binding failures should leave no half-bound fields behind. They should say clearly that RecognizeNumberActivity failed to bind and keep the original lookup error. The double-unbind message should also name the screen.

The constructor assigns the four view fields one after another through Utils.findRequiredViewAsType. It then looks up ivPageBack with Utils.findRequiredView, stores that view in pageBackView and attaches a debouncing click listener. None of this is guarded. These Utils helpers report a missing view, or a view of the wrong class, by throwing an IllegalStateException, and the constructor lets it escape as is. Any field assigned before the failing lookup stays set on the activity, while this.target still points at the activity from a binding object that never finished construction.

Take a layout without R.id.rvContent. ivTopicNumber and tvIndicator are assigned, the rvContent lookup throws, and ivBgDeer and the back button are never reached. The activity is left holding two live views and two nulls. The exception text comes straight from the lookup and names only the field. In a stack trace from an app with many similar screens, nothing in the message itself says it was RecognizeNumberActivity that failed. After the change, the same layout gives an IllegalStateException whose message starts with "Could not bind views for RecognizeNumberActivity: ", followed by the original lookup message, with the original exception attached as the cause. ivTopicNumber and tvIndicator are back to null.

I want the cleanup and the clearing in unbind to do exactly the same thing, so I move the four field resets into a small private static helper that both paths call. Otherwise two copies of the same list of four assignments would have to stay in step whenever a field is added. unbind keeps its order: it checks target, nulls this.target, clears the fields through the helper, then detaches the listener from pageBackView and nulls it. Anyone reading unbind still sees every effect it had before.

I catch only IllegalStateException and not RuntimeException in general. The lookup failures probably all arrive as that type, and a broader catch would rewrap unrelated problems under a misleading "could not bind" message. The rethrown exception keeps the same type, so any caller that catches IllegalStateException around the binding still catches it. Passing the original exception as the cause keeps its stack trace and its exact wording, so nothing of today's diagnostics is lost. The catch also nulls this.target and pageBackView. The object is never handed back to a caller because the constructor throws, but leaving it holding a reference to the activity serves no purpose. pageBackView is only assigned after its lookup succeeds, so at the point of any lookup failure it has no listener that would need detaching.

The double-unbind path already throws correctly. Its message "Bindings already cleared." is the other place where the screen goes unnamed, and it also does not say what the rule is. I change it to name RecognizeNumberActivity and state that unbind may run only once per binding. This is a visible text change; the exception type and the point at which it is thrown stay the same. The inline comment about target being nulled remains accurate. The header comment says only that the constructor throws, so I extend it to say the constructor clears what it has set and names the activity in the message.

As an edge case, a failure on the very first lookup, ivTopicNumber, still runs the cleanup, which then nulls fields that were already null. That is harmless. A failure on ivPageBack, after all four fields were set, clears all four and leaves no listener attached. The anonymous listener captures the constructor parameter target, which is still never reassigned, so it compiles as before.

A test should inflate a layout missing rvContent, expect an IllegalStateException whose message contains "RecognizeNumberActivity" and whose cause is the original lookup exception, and check that ivTopicNumber and tvIndicator are null afterwards. A second test should call unbind twice and check the new message on the second call, and that every field is null after the first call.

@@ -1,7 +1,9 @@
 /*
  * Connects RecognizeNumberActivity's four view fields and its back button to views found in the
  * given source, and disconnects them again. The constructor throws if a view is missing or has
- * another type. unbind nulls every field and the listener, and it may run only once per binding.
+ * another type; it then clears the fields it has already set and names the activity in the
+ * message, keeping the lookup failure as the cause. unbind nulls every field and the listener,
+ * and it may run only once per binding.
  */
 package com.dramevio.qws.bkj.three_age;
 
@@ -29,20 +31,35 @@
     @UiThread
     public RecognizeNumberActivity_ViewBinding(RecognizeNumberActivity target, View source) {
         this.target = target;
-        target.ivTopicNumber = Utils.findRequiredViewAsType(source, R.id.ivTopicNumber, "field 'ivTopicNumber'", ImageView.class);
-        target.tvIndicator = Utils.findRequiredViewAsType(source, R.id.tvIndicator, "field 'tvIndicator'", TextView.class);
-        target.rvContent = Utils.findRequiredViewAsType(source, R.id.rvContent, "field 'rvContent'", RecyclerView.class);
-        target.ivBgDeer = Utils.findRequiredViewAsType(source, R.id.ivBgDeer, "field 'ivBgDeer'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
-        pageBackView = view;
-        // The debouncing listener drops rapid repeat clicks before calling the activity's onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick();
-            }
-        });
+        try {
+            target.ivTopicNumber = Utils.findRequiredViewAsType(source, R.id.ivTopicNumber, "field 'ivTopicNumber'", ImageView.class);
+            target.tvIndicator = Utils.findRequiredViewAsType(source, R.id.tvIndicator, "field 'tvIndicator'", TextView.class);
+            target.rvContent = Utils.findRequiredViewAsType(source, R.id.rvContent, "field 'rvContent'", RecyclerView.class);
+            target.ivBgDeer = Utils.findRequiredViewAsType(source, R.id.ivBgDeer, "field 'ivBgDeer'", ImageView.class);
+            View view;
+            view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
+            pageBackView = view;
+            // The debouncing listener drops rapid repeat clicks before calling the activity's onClick.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // A half-bound activity would keep stale views; undo what was set before reporting.
+            this.target = null;
+            pageBackView = null;
+            clearViews(target);
+            throw new IllegalStateException("Could not bind views for RecognizeNumberActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private static void clearViews(RecognizeNumberActivity target) {
+        target.ivTopicNumber = null;
+        target.tvIndicator = null;
+        target.rvContent = null;
+        target.ivBgDeer = null;
     }
 
     @Override
@@ -50,12 +67,12 @@
     public void unbind() {
         RecognizeNumberActivity target = this.target;
         // target is nulled below, so a second unbind throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared for RecognizeNumberActivity; unbind() may only run once per binding.");
+        }
         this.target = null;
-        target.ivTopicNumber = null;
-        target.tvIndicator = null;
-        target.rvContent = null;
-        target.ivBgDeer = null;
+        clearViews(target);
 
         pageBackView.setOnClickListener(null);
         pageBackView = null;
